The host set-up for the examples and tests can only build things up. Once started, the naming bindings, the directory server, the H2 database (kept alive by DB_CLOSE_DELAY=-1), the embedded broker and the ORB with its deployed rules manager stay for the rest of the JVM. A later test therefore sees whatever an earlier one left behind, such as stale homes, tables and rows. Each set-up step should have a matching way to take it down again. Tests in one JVM can then start from a clean host, and nothing lingers after a run.

Today the class is a collection of one-way steps. `bind` walks a slash-separated name, creates any missing subcontext and rebinds the last element. Four other methods call `bind`: `bindAgreementServices`, `deployRulesManager`, `bindDataSource` and `bindLogQueue`. `startDirectory` starts an in-memory LDAP server and `startOrb` initialises an ORB. Nothing in the class reverses any of these. Whatever one caller sets up therefore stays in the default InitialContext, and in the ORB, broker and database, until the JVM exits.

The callers make this matter. Several rules-manager tests each call `deployRulesManager`, one of them with a bean class that cannot be created. Other tests bind agreement services or the DataSource and expect a fresh host. `rebind` hides part of the problem when every test rebinds the same names. It does not help when a later test relies on a name not being there, or when a test binds less than an earlier one did. The home of the uncreatable bean, for instance, stays bound until something overwrites it.

The DataSource is the sharpest case. Its URL is `jdbc:h2:mem:ruleengine;DB_CLOSE_DELAY=-1`, and that flag tells H2 to keep the in-memory database alive after the last connection closes. Unbinding the DataSource from JNDI is not enough. Any tables and rows a test creates survive into every later test that connects to the same URL. Taking the DataSource down has to drop the database itself. The way H2 offers for that is to connect and execute `SHUTDOWN`. To be sure the teardown connects to exactly the database the set-up created, I move the URL into a private constant shared by both methods. The string stays character for character the same.

The core of the work is an `unbind` counterpart to `bind`. It walks the same path, keeping each context it passes in an array, so that `contexts[i + 1]` is the subcontext named `elements[i]` inside `contexts[i]`. If a path element is missing, nothing was ever bound there and it returns quietly. Teardown should be safe to call even when set-up failed halfway. Otherwise it unbinds the last element; `Context.unbind` is specified to succeed even when that name is not bound. It then climbs back up, destroying each subcontext that has become empty. It stops at the first one that still holds something.

Take `jms/RuleEngineQueueConnectionFactory` and `jms/RuleEngineLogQueue`, both bound by `bindLogQueue`. With the new lines, unbinding the factory first gives elements `jms` and `RuleEngineQueueConnectionFactory`. The factory is unbound from the `jms` context. Listing `jms` still yields the queue, so `jms` is kept. Unbinding the queue next empties `jms`, so `jms` is destroyed in the root context, and the naming service looks as it did before `bindLogQueue` ran. Under the present lines neither step is possible. Both bindings and the `jms` subcontext stay for good.

Removing only empty subcontexts is the deliberate choice here. I could have remembered which subcontexts `bind` created and removed exactly those. That would mean static state in a class that is otherwise stateless, and it would be wrong as soon as two callers share a prefix. Checking emptiness at unbind time gives the right answer whichever caller created the context. It also never removes something another binding still needs.

The other teardown methods mirror the set-up methods one by one. `unbindAgreementServices` unbinds both names from the rule engine's home metadata. `stopRulesManager` takes the ORB that `startOrb` returned. It unbinds the home stub from the name the rules manager BPO factory looks up, then destroys the ORB. I avoid anything on the container beyond what the class already calls. Destroying the ORB is the standard CORBA way to release its objects and listeners, and the deployed wrappers go with it. Unbinding first means a lookup that races the teardown finds nothing, rather than a stub into a dead ORB.

`stopDirectory` shuts the LDAP server down and closes its open connections. The processes' metadata lives only in the server's memory, so no separate cleanup of the entries is needed. Freeing the listener also frees the port from `ldap.url`. Without that, a second `startDirectory` in the same JVM cannot listen on it.

`unbindLogQueue` takes the connection that `bindLogQueue` returned and closes it. The doc comment of `bindLogQueue` already says that connection keeps the broker up. Closing it lets the embedded, non-persistent broker go away, and then both names are unbound. Closing before unbinding matters little for correctness. It does match the reverse of the set-up order.

For `unbindDataSource`, the new method builds a JdbcDataSource on the shared URL, opens a connection and executes `SHUTDOWN` in a try/finally that closes the connection. It then unbinds the configured name. If the database was never created, connecting creates an empty one and `SHUTDOWN` drops it again, so the method is safe either way. After `SHUTDOWN` the connection is already closed, and closing it again is allowed by JDBC. The method declares `throws Exception` because of the SQLException, the same way `bindLogQueue` and `startDirectory` already do.

Nothing callers rely on changes. `bind`, `bindDataSource` and the others keep their signatures, results and exceptions. `QUEUE_CONNECTION_FACTORY` and `LOG_QUEUE` stay as they are, and the DataSource URL has the same value. Every existing call compiles and behaves as before. The new methods are purely additive. The class comment, which lists what the host provides, gets a sentence saying each part can be taken down again. The comment on `bind` points to its counterpart. The new code uses raw types and plain loops, with no generics or try-with-resources, to match the raw Hashtable style already in the class. The new imports are only `java.sql.Connection` and `java.sql.Statement`.

There are edge cases to keep in mind. A name without a slash gives a single element. The walk loop then does not run, the name is unbound from the root, and the climb loop does not run either, so no subcontext is touched. A name whose intermediate element is bound to something that is not a Context would throw a ClassCastException in `unbind`, just as it already would in `bind`. That is consistent and I leave it. Calling any teardown twice is harmless for the naming parts. Destroying an ORB twice is not something callers should do, and the method says it ends the ORB.

A test should pin down several things. After `bindLogQueue` followed by `unbindLogQueue`, looking up `Host.LOG_QUEUE` throws NameNotFoundException, and so does looking up `jms`. Unbinding one of two names under a shared prefix leaves the other resolvable. A table created through the bound DataSource is gone after `unbindDataSource` and a fresh `bindDataSource`. `startDirectory`, `stopDirectory` and `startDirectory` again succeed in one JVM. After `stopRulesManager`, the home name no longer resolves.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -43,7 +45,9 @@
  * The host's part, as the application server does it: the naming service (the JVM's default
  * InitialContext), the ORB and the EJB container the rules manager is deployed into, and the
  * agreement services bound where the rule engine looks them up, and the directory holding the
- * process metadata, the default DataSource and the queue the rule engine logs to.
+ * process metadata, the default DataSource and the queue the rule engine logs to. Each part
+ * has its counterpart that takes it down again, so that several tests may set up and take
+ * down the host in one JVM.
  */
 public class Host {
 
@@ -51,12 +55,16 @@
 	public static final String QUEUE_CONNECTION_FACTORY = "jms/RuleEngineQueueConnectionFactory";
 	public static final String LOG_QUEUE = "jms/RuleEngineLogQueue";
 
+	/** The URL of the in-memory database bound as the default DataSource */
+	private static final String DATASOURCE_URL = "jdbc:h2:mem:ruleengine;DB_CLOSE_DELAY=-1";
+
 	/** The processes whose metadata the directory holds */
 	public static final String[] PROCESSES = {ProcessMetadataFactory.DPE_PROCESS,
 			ProcessMetadataFactory.EARNING_DEDUCTION_PROCESS, ProcessMetadataFactory.RECORD_PROCESS_INFO_PROCESS};
 
 	/**
-	 * Binds the object in the default naming service, creating each missing path element.
+	 * Binds the object in the default naming service, creating each missing path element;
+	 * unbind takes it away again.
 	 */
 	public static void bind(String name, Object object) throws NamingException {
 		Context context = new InitialContext();
@@ -72,6 +80,30 @@
 	}
 
 	/**
+	 * Unbinds the name from the default naming service, and destroys each path element that is
+	 * left empty. A name whose path does not exist is ignored.
+	 */
+	public static void unbind(String name) throws NamingException {
+		String[] elements = name.split("/");
+		Context[] contexts = new Context[elements.length];
+		contexts[0] = new InitialContext();
+		for (int i = 0; i < elements.length - 1; i++) {
+			try {
+				contexts[i + 1] = (Context) contexts[i].lookup(elements[i]);
+			} catch (NameNotFoundException e) {
+				return;
+			}
+		}
+		contexts[elements.length - 1].unbind(elements[elements.length - 1]);
+		for (int i = elements.length - 2; i >= 0; i--) {
+			if (contexts[i + 1].list("").hasMore()) {
+				return;
+			}
+			contexts[i].destroySubcontext(elements[i]);
+		}
+	}
+
+	/**
 	 * @return the JNDI name the rule engine context gives for the home
 	 */
 	public static String getJndiName(String homeName) {
@@ -84,6 +116,14 @@
 	public static void bindAgreementServices(AgreementManagerBPO agreementManager, AgreementBPO agreementBPO) throws NamingException {
 		bind(getJndiName(RuleEngineHomeMetaDataFactory.AGREEMENT_MANAGER_BPO), agreementManager);
 		bind(getJndiName(RuleEngineHomeMetaDataFactory.AGREEMENT_BPO), agreementBPO);
+	}
+
+	/**
+	 * Unbinds the agreement services bound by bindAgreementServices.
+	 */
+	public static void unbindAgreementServices() throws NamingException {
+		unbind(getJndiName(RuleEngineHomeMetaDataFactory.AGREEMENT_MANAGER_BPO));
+		unbind(getJndiName(RuleEngineHomeMetaDataFactory.AGREEMENT_BPO));
 	}
 
 	/**
@@ -104,6 +144,15 @@
 				EJSStatelessRulesManagerBPOHomeBean_aaf14209.class, EJSRemoteStatelessRulesManagerBPO_aaf14209.class, beanClass);
 		bind(getJndiName(WebSphereRulesManagerBPOFactory.RULES_MANAGER_BPO), PortableRemoteObject.toStub(homeWrapper));
 		return container;
+	}
+
+	/**
+	 * Unbinds the rules manager's home and destroys the ORB it was deployed on, which ends the
+	 * ORB for good.
+	 */
+	public static void stopRulesManager(ORB orb) throws NamingException {
+		unbind(getJndiName(WebSphereRulesManagerBPOFactory.RULES_MANAGER_BPO));
+		orb.destroy();
 	}
 
 	/**
@@ -142,13 +191,38 @@
 	}
 
 	/**
+	 * Shuts down the directory started by startDirectory, closing its connections and freeing
+	 * the port of "ldap.url".
+	 */
+	public static void stopDirectory(InMemoryDirectoryServer server) {
+		server.shutDown(true);
+	}
+
+	/**
 	 * Binds an H2 in-memory DataSource under the name the configuration bundle gives for the
 	 * rule engine's default DataSource.
 	 */
 	public static void bindDataSource() throws NamingException {
 		JdbcDataSource dataSource = new JdbcDataSource();
-		dataSource.setURL("jdbc:h2:mem:ruleengine;DB_CLOSE_DELAY=-1");
+		dataSource.setURL(DATASOURCE_URL);
 		bind(getConfig().getString(RuleEngineResourceFactory.COMMON_DATASOURCE_NAME), dataSource);
+	}
+
+	/**
+	 * Drops the in-memory database behind the default DataSource, which outlives its
+	 * connections, and unbinds the DataSource.
+	 */
+	public static void unbindDataSource() throws Exception {
+		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource.setURL(DATASOURCE_URL);
+		Connection connection = dataSource.getConnection();
+		try {
+			Statement statement = connection.createStatement();
+			statement.execute("SHUTDOWN");
+		} finally {
+			connection.close();
+		}
+		unbind(getConfig().getString(RuleEngineResourceFactory.COMMON_DATASOURCE_NAME));
 	}
 
 	/**
@@ -165,4 +239,14 @@
 		connection.start();
 		return connection;
 	}
+
+	/**
+	 * Closes the connection bindLogQueue returned, which lets the broker go, and unbinds the
+	 * queue connection factory and the log queue.
+	 */
+	public static void unbindLogQueue(QueueConnection connection) throws Exception {
+		connection.close();
+		unbind(QUEUE_CONNECTION_FACTORY);
+		unbind(LOG_QUEUE);
+	}
 }
